When the first connection fails and the kiosk is not ready, the splash screen is never told, so it cannot react. Let an app's own controller find out that start-up is held up after a failed connection, and with which error. Start-ups that proceed today must behave the same.

After a failed connection, the present code acts only on a NoConnectionError, where it calls onInitializeSucceed. Any other error type, or a null error, falls past the condition with no further call. Even the offline case can end in silence, because onInitializeSucceed reaches the listener only when isKioskInitialized is true. An app that wants to offer a retry or a message has nothing to attach it to.

I add a protected method that does nothing by default and receives the ConnectionError. The splash activity builds its controller in a protected create method, so an app can return a subclass that overrides it. Adding a callback to the listener interface would be the other route, but that type is imported from another package and every implementer would have to follow. Throwing is no better, since it would turn a wait into a crash.

The condition needs care. With a NoConnectionError and an initialized kiosk, onInitializeSucceed runs now and still does, and the new method stays quiet. With a NoConnectionError and an uninitialized kiosk, onInitializeSucceed runs but notifies nobody; now the new method also receives that error. With a null error, nothing happens today; now the method is called with null, so its comment has to say that null is possible. I keep calling onInitializeSucceed for every NoConnectionError instead of testing the kiosk first, because it is public and a subclass may override it.

A null listener on an initialized kiosk is not reported, as the kiosk itself is ready and only the recipient is absent. A successful connection that leaves the kiosk uninitialized is also outside this change, which concerns failed connections only. Tests should override the new method and cover the null error, another error type, and NoConnectionError with the kiosk both ready and not ready, checking that the listener and the new method are never both called for one result.

@@ -162,8 +162,14 @@
             // A NoConnectionError still lets start-up continue, for example offline with an
             // already initialized kiosk. Any other error type, or a null error, leaves the
             // listener uncalled. The null check guards getType.
-            if (connectionError != null && connectionError.getType().equals(ConnectionError.ConnectionErrorType.NoConnectionError)) {
+            boolean isOffline = connectionError != null
+                    && connectionError.getType().equals(ConnectionError.ConnectionErrorType.NoConnectionError);
+            if (isOffline) {
                 onInitializeSucceed();
+            }
+            // Only an offline start with an already initialized kiosk can go on after a failure.
+            if (!isOffline || !isKioskInitialized()) {
+                onStartUpBlocked(connectionError);
             }
         }
     }
@@ -177,6 +183,15 @@
     }
 
     /**
+     * Called when a failed connection keeps start-up from going on. Does nothing by default;
+     * subclasses can override it, for example to show a message or offer a retry.
+     *
+     * @param connectionError the reported error, may be null
+     */
+    protected void onStartUpBlocked(ConnectionError connectionError) {
+    }
+
+    /**
      * True only when login is forced by resource and the kiosk controller is not linked. For
      * example, forced login with no linked account gives true, and forced login with a linked
      * account gives false.
